Clicking the play/pause button on a video view pauses or resumes playback, swaps the icon and sends the "pauseReStart" analytics event, but the screen hosting the player is never told what happened. A host that wants to react, for example by hiding its own overlay while playing or saving the position on pause, has to poll the media player or duplicate this click handling. The handler should accept an optional observer that learns after each click whether playback was paused or resumed. Existing callers that do not supply one must behave exactly as today.

Today `onClick` branches once on `mediaPlayer.isPlaying()`. When it is true, it sets the play icon on `playButton`, pauses the inner `videoView`, and may show `floatPlayButton` unless the view is in forced or user full screen or is `audioOnly`. When it is false, it calls `listener.play()` on the prepared listener. Either way it ends by calling `videoView.analytics.onIssuePageRequested` with the media type, "pauseReStart" and the issue's analytics data. That event is the only outward signal, and it goes to analytics with the same name for both directions. Nothing in the handler's own interface tells the host which way the toggle went.

What I want is an optional callback on this click handler that receives a single boolean: true when the click asked for playback, false when it paused the video. I will nest a small interface in the class rather than reuse something from `VideoView`. The prepared listener already has its own role as the way to resume, and overloading it with notifications would tangle two jobs. Putting the observer here also keeps it next to the only code that knows which branch ran.

There is another approach the code itself suggests: have the host inspect `mediaPlayer.isPlaying()` after the click. That is fragile. `listener.play()` may start playback asynchronously, so an immediate check could still read false. Reporting the requested state, taken from the branch that ran, avoids that ambiguity. The documentation on the interface has to say this plainly: "playing" means play was requested through the prepared listener, not that frames are already on screen.

To know which branch ran at the end of the method, I read `mediaPlayer.isPlaying()` once into a local, `wasPlaying`, and branch on that. The result is the same as the current condition, since the player is queried exactly once either way. The observer then receives `!wasPlaying`. I notify after the analytics call so the existing event order stays unchanged: icon, pause or play, floating button, analytics, and only then the new callback.

Compatibility matters because the handler is built elsewhere with three arguments. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing null. The new field is public and final like its siblings and may be null. The notification is guarded by a null check, so an existing caller sees no difference. The class header comment describes what happens "either way" after the click, so it gets a sentence about the optional observer to stay accurate.

Edge cases. The pause branch throws through `Intrinsics.throwUninitializedPropertyAccessException` when `playButton` or the inner video view is missing. In that case control never reaches the analytics call or the notification, so the observer is never told about a pause that did not happen. That is the right outcome. The floating-button decision is independent of the callback, so full-screen and audio-only views report exactly the same states as inline ones. An observer that throws will propagate out of `onClick`, but only after analytics has been sent, so the existing side effects are never skipped.

Two examples. Suppose a playing video is inline and not audio-only, with a toggle observer attached. Today a click pauses it, shows the floating button and sends "pauseReStart" with type video. With the new code all of that still happens, and the observer then receives `onPlaybackToggled(false)`. Now suppose a paused audio-only view is built with the old three-argument constructor. Today and afterwards, a click calls `listener.play()` and sends "pauseReStart" with type audio. `toggleListener` is null, so nothing more happens.

A test should build the handler with a mocked player reporting `isPlaying()` true and check three things: the inner view is paused, the analytics event is sent, and only then the observer gets false. A second case with `isPlaying()` false should check that `play()` is invoked and the observer gets true. A third should confirm that the three-argument constructor never calls the new callback. A fourth should check that when `playButton` is null, the uninitialized-property exception is thrown and the observer is not called.

@@ -2,7 +2,8 @@
  * Click handler for a video view's play/pause button. When media is playing it swaps the icon to
  * play, pauses the video, and shows the floating play button unless the view is in either
  * full-screen mode or plays audio only. When paused it resumes through the prepared listener.
- * Either way it then reports a "pauseReStart" event with the issue's analytics data.
+ * Either way it then reports a "pauseReStart" event with the issue's analytics data, and finally
+ * tells an optional toggle listener which state the click asked for.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
     public final MediaPlayer mediaPlayer;
     public final VideoView videoView;
     public final VideoView.PreparedListener preparedListener;
+    /** Optional; told after each click whether playback was paused or resumed. May be null. */
+    public final PlaybackToggleListener toggleListener;
+
+    /**
+     * Receives the state a click asked for, after the analytics event has been sent: false once
+     * the video is paused, true once play was requested through the prepared listener.
+     */
+    public interface PlaybackToggleListener {
+        void onPlaybackToggled(boolean playing);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -27,7 +38,8 @@
         Intrinsics.checkNotNullParameter(mediaPlayer, "$mediaPlayer");
         Intrinsics.checkNotNullParameter(videoView, "this$0");
         Intrinsics.checkNotNullParameter(listener, "this$1");
-        if (mediaPlayer.isPlaying()) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             ImageView imageView = videoView.playButton;
             if (imageView != null) {
                 imageView.setImageResource(android.R.drawable.ic_media_play);
@@ -60,11 +72,21 @@
         }
         // The media type sent is audio or video depending on audioOnly.
         videoView.analytics.onIssuePageRequested(videoView.audioOnly ? MediaContent.MediaType.audio : MediaContent.MediaType.video, "pauseReStart", videoView.analyticsData.issueDate, videoView.analyticsData.issueSlug, videoView.analyticsData.pageNumber);
+        // The state reported is the one requested; play() may still be starting up.
+        PlaybackToggleListener toggle = this.toggleListener;
+        if (toggle != null) {
+            toggle.onPlaybackToggled(!wasPlaying);
+        }
     }
 
     public PlayPauseClickListener(MediaPlayer mediaPlayer, VideoView videoView, VideoView.PreparedListener listener) {
+        this(mediaPlayer, videoView, listener, null);
+    }
+
+    public PlayPauseClickListener(MediaPlayer mediaPlayer, VideoView videoView, VideoView.PreparedListener listener, PlaybackToggleListener toggleListener) {
         this.mediaPlayer = mediaPlayer;
         this.videoView = videoView;
         this.preparedListener = listener;
+        this.toggleListener = toggleListener;
     }
 }
